When an order, coin event, notice list or QR code request is retried, the ticket gateway service sends the body that was serialized when the method was first called. Anything the caller has updated since then, before a later attempt, never reaches the server. Callers should be able to have the request built anew for every attempt on the five calls that are retried today: generateTicketOrder, requestOrder, joinGarnonixCoinEvent, getNoticeList and getQrCodeSjt. Passing a ready request object must keep working exactly as it does now, and an error while building a request should reach the subscriber.

Every wrapper here has the same shape: it runs toRequestBody on the request model, hands the result to the matching method on api, and composes getBaseTransformer onto the returned Observable. The serialization is an ordinary argument evaluation, so it happens when the wrapper is called, before anyone subscribes. The comment above getLineAndStationList says as much: changes to rq after the call, or during a retry, are not sent.

For a call that is subscribed once and finished, that is harmless. It matters for the calls that are retried. TicketGatewayClient attaches retryWhen to generateTicketOrder, requestOrder, joinGarnonixCoinEvent, getNoticeList and getQrCodeSjt and subscribes the others directly. retryWhen works by subscribing again to the Observable above it, and that Observable already holds a finished RequestBody. The second attempt is therefore a new HTTP call with old content, and the caller has no way to influence it from outside.

Take a generateTicketOrder request whose content is A when the wrapper is called. The first attempt fails, the caller updates the model so that it would now serialize to B, and the retry fires. Under the present lines the server receives A and then A again, because toRequestBody ran only once. What I want is for a caller that asks for it to get A and then B, while a caller that passes a plain model still gets A and A.

The tempting small fix is to wrap the body of each existing wrapper in Observable.defer, so that toRequestBody runs at subscription. I don't want that. It silently changes what existing callers send: a model that is reused or altered between the call and the subscription would start to go out with different content, and a serialization failure that is thrown from the wrapper today would arrive through onError instead. For order requests in particular, that is not a change to make behind the caller's back.

So the new behaviour has to be opt-in, and the natural form is an overload of the same method name that takes a Callable producing the request instead of the request itself. Callable is in the standard library, it is the type Observable.defer already accepts, and it may throw checked exceptions, so a caller that assembles its request from something fallible needs no wrapping. The overloads use an anonymous class, which matches how the client passes its Consumer instances and assumes nothing about the language level.

Each overload returns Observable.defer around a Callable that calls rqSource and passes the result to the existing wrapper of the same name. Delegating keeps one place per endpoint that knows about api, toRequestBody and getBaseTransformer, so the two forms cannot drift apart. It also means the transformer is applied inside the deferred part, once per subscription, and the caller's retryWhen sits outside defer. That order is the whole point: the resubscription has to pass through defer to reach rqSource again.

I considered one generic helper taking both a request source and a function from request to Observable. It would save some repetition, but each endpoint would still need its own public method to keep the response type readable at the call site, and the service would gain an indirection it has nowhere else. Five short, parallel methods suit a class that is already a list of short, parallel methods. I limit them to the five retried calls, because for a request subscribed once the deferred form gives little that calling the wrapper a moment later would not.

Failure inside the source needs a clear rule. If rqSource throws, say, an IllegalStateException, defer catches it and delivers it through onError, so nothing is thrown out of the wrapper or out of subscribe. With retryWhen attached, the handler sees that exception just as it sees a failed call, and may subscribe again, which calls the source again. Whether the client's handler retries every kind of error is something I still have to check, but either outcome is consistent with how it treats network errors. I state this in the comment on the first overload.

Threading deserves some thought too. defer runs the source on whichever thread performs the subscription. For the first attempt that is probably the same thread that serializes today, since the client calls and subscribes in one expression. For a retry it is the thread on which the handler signals, which may well be a timer thread if it waits between attempts. A source that reads shared state therefore has to be safe to call from there.

The order calls carry a particular risk. If a source generates a new identifier each time it runs, a retry after a response that was lost on the way back could look to the server like a second order. The service cannot judge that, because it does not know which fields identify an order. I put the responsibility in the comment on the requestOrder overload: values that identify the order must stay the same across attempts, while the rest may be refreshed.

Source compatibility is straightforward. Existing calls pass a variable of the request type, which is not a Callable, so they resolve to the same methods as before and behave identically. Only a literal null argument would become ambiguous, and that is no meaningful request. Paths, headers and the TicketGatewayApi interface stay as they are. Two comments do need correcting, since the header speaks of one static method per endpoint and the getLineAndStationList comment claims its pattern holds for every wrapper.

A test should use a source that counts its calls and returns different content each time, with a server stub that fails once. It should pin that the source is not called before subscription, that two attempts call it twice and send two different bodies, and that the plain overload still sends the same body twice. A second case should have the source throw and check that the exception arrives in onError.

@@ -1,6 +1,8 @@
 /*
  * Binds the ticket gateway's HTTP endpoints to Retrofit and exposes one static method per endpoint
- * for TicketGatewayClient. Each static method turns its request model into a RequestBody with
+ * for TicketGatewayClient, plus an overload that builds its request at subscription for
+ * generateTicketOrder, joinGarnonixCoinEvent, getNoticeList, getQrCodeSjt and requestOrder. Each
+ * method that takes a request model turns it into a RequestBody with
  * toRequestBody from MobileGatewayApi. It then calls the matching POST on a single proxy created
  * from the inherited retrofit instance and applies getBaseTransformer() to the returned
  * Observable. The Retrofit call runs when the chain is subscribed, which TicketGatewayClient does,
@@ -41,6 +43,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.Callable;
+
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -170,8 +174,10 @@
     private static TicketGatewayApi api = retrofit.create(TicketGatewayApi.class);
 
     /**
-     * The pattern here repeats in every wrapper: serialize, call, compose. The body is built from
-     * rq at this moment, so changes to rq after the call, or during a retry, are not sent.
+     * The pattern here repeats in every wrapper that takes a request model: serialize, call,
+     * compose. The body is built from rq at this moment, so changes to rq after the call, or
+     * during a retry, are not sent. The overloads that take a Callable run the same steps once per
+     * subscription instead, so each retry sends a newly built body.
      */
     public static Observable<GetLineAndStationListRs> getLineAndStationList(GetLineAndStationListRq rq) {
         return api.getLineAndStationList(toRequestBody(rq)).compose(getBaseTransformer());
@@ -185,6 +191,20 @@
         return api.generateTicketOrder(toRequestBody(rq)).compose(getBaseTransformer());
     }
 
+    /**
+     * Calls rqSource on every subscription and posts the request it returns, so a retryWhen
+     * attached by the caller sends a newly built body each time. An exception thrown by rqSource
+     * arrives as onError, where retryWhen sees it like a failed call.
+     */
+    public static Observable<GenerateTicketorderRs> generateTicketOrder(final Callable<GenerateTicketorderRq> rqSource) {
+        return Observable.defer(new Callable<Observable<GenerateTicketorderRs>>() {
+            @Override
+            public Observable<GenerateTicketorderRs> call() throws Exception {
+                return generateTicketOrder(rqSource.call());
+            }
+        });
+    }
+
     public static Observable<GetTicketPriceByStationRs> getTicketPriceByStation(GetTicketPriceByStationRq rq) {
         return api.getTicketPriceByStation(toRequestBody(rq)).compose(getBaseTransformer());
     }
@@ -216,11 +236,35 @@
         return api.joinGarnonixCoinEvent(toRequestBody(rq)).compose(getBaseTransformer());
     }
 
+    /**
+     * Calls rqSource on every subscription, so each retry joins with a newly built request.
+     */
+    public static Observable<JoinGarnonixCoinEventRs> joinGarnonixCoinEvent(final Callable<JoinGarnonixCoinEventRq> rqSource) {
+        return Observable.defer(new Callable<Observable<JoinGarnonixCoinEventRs>>() {
+            @Override
+            public Observable<JoinGarnonixCoinEventRs> call() throws Exception {
+                return joinGarnonixCoinEvent(rqSource.call());
+            }
+        });
+    }
+
     public static Observable<GetNoticeListRs> getNoticeList(GetNoticeListRq rq) {
         return api.getNoticeList(toRequestBody(rq)).compose(getBaseTransformer());
     }
 
     /**
+     * Calls rqSource on every subscription, so each retry asks with a newly built request.
+     */
+    public static Observable<GetNoticeListRs> getNoticeList(final Callable<GetNoticeListRq> rqSource) {
+        return Observable.defer(new Callable<Observable<GetNoticeListRs>>() {
+            @Override
+            public Observable<GetNoticeListRs> call() throws Exception {
+                return getNoticeList(rqSource.call());
+            }
+        });
+    }
+
+    /**
      * Posts to proc/busSearch, the only endpoint under proc rather than the ticket, stationcode,
      * panchan or event paths.
      */
@@ -232,6 +276,18 @@
         return api.getQrCodeSjt(toRequestBody(rq)).compose(getBaseTransformer());
     }
 
+    /**
+     * Calls rqSource on every subscription, so each retry asks with a newly built request.
+     */
+    public static Observable<GetQrCodeSjtRs> getQrCodeSjt(final Callable<GetQrCodeSjtRq> rqSource) {
+        return Observable.defer(new Callable<Observable<GetQrCodeSjtRs>>() {
+            @Override
+            public Observable<GetQrCodeSjtRs> call() throws Exception {
+                return getQrCodeSjt(rqSource.call());
+            }
+        });
+    }
+
     public static Observable<GetStationDetailRs> getStationDetail(GetStationDetailRq rq) {
         return api.getStationDetail(toRequestBody(rq)).compose(getBaseTransformer());
     }
@@ -252,4 +308,17 @@
         return api.requestOrder(toRequestBody(rq)).compose(getBaseTransformer());
     }
 
+    /**
+     * Calls rqSource on every subscription, so each retry posts a newly built request. Values that
+     * identify the order must stay the same across calls of rqSource; nothing here checks that.
+     */
+    public static Observable<RequestOrderRs> requestOrder(final Callable<RequestOrderRq> rqSource) {
+        return Observable.defer(new Callable<Observable<RequestOrderRs>>() {
+            @Override
+            public Observable<RequestOrderRs> call() throws Exception {
+                return requestOrder(rqSource.call());
+            }
+        });
+    }
+
 }
